The leave detail screen handles incomplete data badly. Without an order id it still sends requests with an empty id, and without a usable presenter it stays blank. A detail with no state icon or no known leave unit crashes it, and a missing applicant or type name prints as "null".

If loading cannot start, show the existing loading-failure message and close. An id supplied in any kind of map should count. Otherwise show what is known: no icon when there is none, time wording and full timestamps when the unit is unknown, and blanks for missing names. Complete details must look as they do now.

The screen already has one clear failure path. When `showLeaveDetail` receives null, it shows the `base_resources_loading_failure` toast and finishes. The other ways in which this screen can lack data do not follow that example. Some of them send a pointless request, some leave the screen empty, and some throw while the views are being filled. I want each case to end either in that same failure path or in a partial but honest display.

The first gap is the order id. `onCreate` calls `initParams`, then `initLists` and `loadData`, without looking at the result. If the extra is missing, `orderId` is "", and both `loadLeaveDetail("")` and `loadTrackLogList("")` are called. No leave request can sensibly match an empty id, so the outcome depends on how the server treats it. I check `orderId.isEmpty()` directly after `initParams` and leave `onCreate` there, after the toast and `finish()`. Returning before `initLists` is safe, because no request has been sent and therefore no callback can arrive for lists that do not exist yet.

Once an empty id closes the screen, it matters that the id is read whenever the caller really supplies one. Today the extra is cast with `as? HashMap<String, Any>`, so any other map implementation silently becomes null and the id is lost. I know that a caller opens this screen with `mapOf("_id" to "leave-2")`. On the JVM, `mapOf` with a single pair gives a singleton map, not a `HashMap`. The helper that builds the intent probably copies it into a `HashMap`, but that still has to be checked, and I do not want the new check to rest on it. Casting to `Map<String, Any>` accepts both forms, and the `mapParams` field takes the same type.

The second gap is in `loadData`. The safe cast to `LeaveDetailPresenter` followed by `?.` calls means that a failed cast sends nothing and says nothing. The user would look at an empty form for as long as they cared to wait. This is unlikely in practice, but the code already allows for it, so it should end in the visible failure rather than in silence. After an explicit null check the two calls need no safe operator.

That makes three places that show the toast and close, so I put the pair into one private function, `closeWithLoadingFailure`, and let `showLeaveDetail` use it too. I considered a separate message for a missing id, but that needs a new string resource, and the user can do nothing different with the information. The existing text is accurate in all three cases.

The third gap is in `bindData`, where `stateIconRes!!` throws a `NullPointerException` if the detail has no icon for its state. One unknown state code would probably be enough to cause that. A decorative image should not take down a screen whose dates and reason are perfectly readable. When there is no icon I set `leaveStateIv` to `INVISIBLE`, and otherwise I set the resource and make the view `VISIBLE`. I prefer `INVISIBLE` to `GONE` because the view keeps its place, so anything positioned relative to it does not move. Setting `VISIBLE` explicitly matters if a later detail does have an icon.

`isDayUnit()!!` is the same problem in six places: three label choices besides two pattern choices would already be too many, and the back time pattern makes it six calls in total. The first one throws when the unit is unknown, so the start, end and back rows, the reason and the attachments are never filled. I evaluate the unit once, with `isDayUnit() == true`, and derive a single `timeFormat` from it. Labels and patterns then cannot disagree with each other.

Null has to fall on one side, and I choose the time side. An unknown unit then shows the `start_time`, `end_time` and `leave_back_time` labels with `format_3`, the pattern that the submit time already uses. The day side would use `format_1` and date labels, which could hide the hour of a leave that is really counted in hours. Showing more detail than necessary is the safer mistake. Closing the screen for this would be excessive, since the timestamps themselves are still available.

The name line is milder, but it is also wrong. `String.format` writes a null argument as "null", so a detail without an applicant name, with type "Annual" and duration text "2d", shows "null(Annual2d)" today. With an empty string as the fallback it shows "(Annual2d)". A missing type name with the applicant "Lee" changes from "Lee(null2d)" to "Lee(2d)". With all parts present, the result is "Lee(Annual2d)" both before and after.

A second example covers the crash. Take a detail whose `stateIconRes` is set but whose `isDayUnit()` returns null. At present the name, icon, order id and submit time are filled, and then the `startLabelTv` assignment throws. Under the new code `isDayUnit` is false, so the start row gets the `start_time` label and `fromAt` in `format_3`, and binding continues through the remaining rows. For a unit that is true or false, the labels and patterns are the same as now.

Some things I leave alone on purpose. `formatDuration` still receives `leaveUnit` as it is, and I should check that it copes with a null unit, because otherwise the crash would only move there. The back time row stays tied to states 100 and 75. I also do not add a check for whitespace-only ids, since nothing here suggests that they occur.

Tests should pin down both halves. Opening the screen without "_id" should finish it, show the failure toast and send no request, while opening it with "leave-2" in a plain map should request exactly that id. For binding, one case needs a detail without an icon and another needs a detail with an unknown unit, each asserting that the reason text is still filled. A detail with a day unit should keep its date labels, so that the fallback cannot quietly become the rule.

@@ -4,7 +4,8 @@
  * activity owns, and then asks the presenter for the detail and the track logs. The results come
  * back through the LeaveDetailView callbacks showLeaveDetail and showTrackLogs. These fill the
  * header fields or the list contents and notify the adapters. Tapping an attachment turns the URL
- * list into MediaInfo objects and routes to the gallery screen at the tapped index.
+ * list into MediaInfo objects and routes to the gallery screen at the tapped index. When the order
+ * id or the detail is missing, a loading-failure toast is shown and the screen closes.
  */
 package com.quanorio.biz_leave.leave.detail
 
@@ -80,14 +81,14 @@
      * Rebuilt from attachmentList every time the gallery is opened.
      */
     private var mediaInfoList: ArrayList<MediaInfo>? = null
-    private var mapParams: HashMap<String, Any>? = null
+    private var mapParams: Map<String, Any>? = null
     /**
      * Holds the last non-null detail passed to showLeaveDetail. bindData reads only this field.
      */
     private var detail: LeaveDetail? = null
     /**
-     * Stays empty when the intent carries no usable "_id". An empty id is still passed to the
-     * presenter.
+     * Stays empty when the intent carries no usable "_id". onCreate then closes the screen, so an
+     * empty id never reaches the presenter.
      */
     private var orderId: String = ""
     /**
@@ -119,12 +120,17 @@
      * The order matters. initViews must run first because every later step touches view fields,
      * and the adapters attach to the RecyclerViews. initParams sets orderId before loadData uses
      * it. initLists creates the lists and adapters before any presenter callback can fill them.
+     * Without an order id there is nothing to load, so the screen closes before any request.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
         initTitle()
         initParams()
+        if (orderId.isEmpty()) {
+            closeWithLoadingFailure()
+            return
+        }
         initLists()
         loadData()
     }
@@ -172,18 +178,30 @@
     }
 
     private fun initParams() {
-        // The cast is unchecked. It yields null when the extra is missing or is not a HashMap, and
+        // The cast is unchecked. It yields null when the extra is missing or is not a Map, and
         // parseOrderId then returns an empty string.
-        mapParams = intent.getSerializableExtra("map_params") as? HashMap<String, Any>
+        mapParams = intent.getSerializableExtra("map_params") as? Map<String, Any>
         orderId = parseOrderId()
     }
 
     private fun loadData() {
-        // If the presenter is not a LeaveDetailPresenter, the safe cast gives null and neither
-        // request is sent.
+        // If the presenter is not a LeaveDetailPresenter, neither request can be sent, so the
+        // screen closes instead of staying blank.
         val presenter = mvpPresenter as? LeaveDetailPresenter
-        presenter?.loadLeaveDetail(orderId)
-        presenter?.loadTrackLogList(orderId)
+        if (presenter == null) {
+            closeWithLoadingFailure()
+            return
+        }
+        presenter.loadLeaveDetail(orderId)
+        presenter.loadTrackLogList(orderId)
+    }
+
+    /**
+     * Used whenever there is no detail to show: tells the user that loading failed and closes.
+     */
+    private fun closeWithLoadingFailure() {
+        BossToastUtils.showShort(R.string.base_resources_loading_failure)
+        finish()
     }
 
     private fun parseOrderId(): String {
@@ -203,43 +221,42 @@
         // Nothing is bound until a detail has been stored.
         val currentDetail = detail ?: return
         // Produces name, then "(", the type name, the duration text and ")". For example, "Lee",
-        // "Annual" and duration text "2d" give "Lee(Annual2d)". A null name is written as "null"
-        // by String.format.
+        // "Annual" and duration text "2d" give "Lee(Annual2d)". A missing name or type name is
+        // left blank, because String.format would write it as "null".
         nameTv.text = String.format(
             Locale.getDefault(), "%s(%s%s)",
-            currentDetail.accountInfo?.name, currentDetail.leaveTypeName,
+            currentDetail.accountInfo?.name ?: "", currentDetail.leaveTypeName ?: "",
             currentDetail.formatDuration(currentDetail.duration, currentDetail.leaveUnit)
         )
-        // Throws a NullPointerException if the detail has no state icon resource.
-        leaveStateIv.setImageResource(currentDetail.stateIconRes!!)
+        // A state without an icon hides the image but keeps its place in the layout.
+        val stateIconRes = currentDetail.stateIconRes
+        if (stateIconRes != null) {
+            leaveStateIv.setImageResource(stateIconRes)
+            leaveStateIv.visibility = View.VISIBLE
+        } else {
+            leaveStateIv.visibility = View.INVISIBLE
+        }
         orderIdTv.text = currentDetail.leaveId
         submitTimeTv.text = BossDateUtils.formatDate(currentDetail.createdAt, BossDateUtils.format_3)
         // isDayUnit picks both the wording and the pattern for every time row. A day unit shows
-        // date labels with format_1, and otherwise time labels with format_3. The `!!` throws if
-        // it returns null.
+        // date labels with format_1, and otherwise time labels with format_3. An unknown unit
+        // counts as a time unit, so that no part of the timestamp is hidden.
+        val isDayUnit = currentDetail.isDayUnit() == true
+        val timeFormat = if (isDayUnit) BossDateUtils.format_1 else BossDateUtils.format_3
         startLabelTv.text =
-            if (currentDetail.isDayUnit()!!) this.getString(R.string.start_date) else this.getString(R.string.start_time)
-        startTimeTv.text = BossDateUtils.formatDate(
-            currentDetail.fromAt,
-            if (currentDetail.isDayUnit()!!) BossDateUtils.format_1 else BossDateUtils.format_3
-        )
+            if (isDayUnit) this.getString(R.string.start_date) else this.getString(R.string.start_time)
+        startTimeTv.text = BossDateUtils.formatDate(currentDetail.fromAt, timeFormat)
         endLabelTv.text =
-            if (currentDetail.isDayUnit()!!) this.getString(R.string.end_date) else this.getString(R.string.end_time)
-        endTimeTv.text = BossDateUtils.formatDate(
-            currentDetail.endAt,
-            if (currentDetail.isDayUnit()!!) BossDateUtils.format_1 else BossDateUtils.format_3
-        )
+            if (isDayUnit) this.getString(R.string.end_date) else this.getString(R.string.end_time)
+        endTimeTv.text = BossDateUtils.formatDate(currentDetail.endAt, timeFormat)
         // The back time row is shown only for states 100 and 75
         backTimeLayout.visibility =
             if (currentDetail.state == 100 || currentDetail.state == 75) View.VISIBLE else View.GONE
         backTimeLabelTv.text =
-            if (currentDetail.isDayUnit()!!) this.getString(R.string.leave_back_date) else this.getString(R.string.leave_back_time)
+            if (isDayUnit) this.getString(R.string.leave_back_date) else this.getString(R.string.leave_back_time)
         // The back time row shows doneAt, using the same day or time pattern choice as the start
         // and end rows.
-        backTimeTv.text = BossDateUtils.formatDate(
-            currentDetail.doneAt,
-            if (currentDetail.isDayUnit()!!) BossDateUtils.format_1 else BossDateUtils.format_3
-        )
+        backTimeTv.text = BossDateUtils.formatDate(currentDetail.doneAt, timeFormat)
         reasonTv.text = TextHelper.getDefaultText(currentDetail.reason)
         val assetUrls = currentDetail.assetUrls
         // A null or empty URL list hides both the attachment label and the list.
@@ -490,8 +507,7 @@
      */
     override fun showLeaveDetail(data: LeaveDetail?) {
         if (data == null) {
-            BossToastUtils.showShort(R.string.base_resources_loading_failure)
-            finish()
+            closeWithLoadingFailure()
             return
         }
         detail = data
